When the copy/move destination screen shows an empty team folder list, a hidden team selector or a tap that does nothing, the log rarely says why. The view model drops unusable file entries, falls back to other parent ids, keeps an old role, skips folder fetches and opens private destinations with an empty id, all without a trace. Please make the log explain each of these decisions, including the arguments the screen starts with, so that such a state can be diagnosed from the log alone. What the user sees and where navigation goes must stay the same.

The view model takes several quiet decisions that shape the destination screen, and most of them leave nothing in the log. `loadTeam` announces that it was called and with which team, but it does not say whether it then did anything. Someone reading the log sees the request and has to guess the outcome. I want every branch that declines work or substitutes a value to say so, with the values that decided it.

The clearest case is in `loadTeam`. When `isOriginalFilesFromOrganizerRoleFolder()` returns true, `fetchTeamFolders(team.id)` is never called, and the `if` has no `else`. The folder list has probably just been emptied for the new team at that point, so the screen would show no folders, which looks exactly like a fetch that failed or came back empty. The early return for a team that is already active is equally silent. I add a message to each path, and the skipped fetch also reports `fileActionType` and `role`, since those are probably the two inputs of that check.

The startup code has the same gap. A `docs_file_list` value that is not a `List` is ignored, and entries that are not `FileInfo` are dropped. Take a list of three entries where one is a `String`. Today `actionFiles` ends up with two files and nothing records the third. With the new lines `actionFiles` still holds two files, and the log says that 1 of 3 entries was dropped. The count is `files.size - actionFiles.size`, which relies on `actionFiles` being empty before the loop. That should hold, because this is initialisation code and the list is filled here.

If `docs_file_list` is absent, `files` is null and the new `else` branch reports its type as `none`. If it holds something else, the class name is printed, which points straight at a caller that packed the argument wrongly. An empty list takes neither message, because nothing was dropped and the type is right. The existing comment says that entries are dropped silently, which would no longer be true, so I reword it.

The `parentId` fallback needs its own message. When the bundle gives no parent id, the first file's `libraryId` is used, and that can itself be an empty string. I print the result in quotes so that an empty fallback is easy to see. After that, one summary line gives `parentId`, `fileType`, the number of files and `fileActionType`. Since `getInt` falls back to 1222 when the key is missing, the number alone cannot show whether the caller asked for 1222. The summary therefore also says whether the key was present in the bundle.

The setter of `currentTeamFolder` only overwrites `role` when the folder has a `roleId`. Suppose `role` is 5 and a folder without a `roleId` is assigned. `role` remains 5 both today and afterwards, but now the log states that the old value is kept and whether the folder itself was null. When a new `roleId` differs, the message shows both values. I read `roleId` once into a local and write the message before the assignment, so the old `role` is still there to print. Assigning a folder with the same role logs nothing, because nothing has changed.

The offline and personal edition exits of the folder fetch also get a message each. The offline case already shows a toast, but a toast leaves no trace in a log that is read later. The personal edition case has neither. The messages sit just inside the existing conditions and before the `return`, so neither the conditions nor the toast is affected.

In `currentTeamFolder()`, the elvis `return` inside the argument list hides the fact that a tap can end without navigation. There is no good place for a message within that expression, so I take the folder into a local, check it for null, log and return. I considered returning the result of `log` directly from the elvis, but that would tie the function to whatever type the logger returns. The explicit check is longer and does not depend on that. With a folder present, `navigateAction` still receives the same folder and `fileType`.

`myFolder` and `sharedWithMe` both replace a missing private space id with an empty string and navigate anyway. I keep that, because refusing to navigate would be a change in behaviour that nobody has asked for. Since both need the same read and the same message, I put them into one small private function that takes the name of the destination. It also reports an id that is stored as an empty string, because the destination gets the same useless value in that case.

For the team selector, I log the result after it has been set, together with whether there is a team name and the `fileActionType`. The tempting alternative is to pull the edition checks into locals and print them too. The present expression short-circuits, so `repository` is not asked at all while the team name is empty, and locals would lose that. I leave the expression alone. If a team name is present and `fileActionType` is neither 1221 nor 1222, a hidden selector can then only mean personal edition. For 1221 or 1222 the line narrows the cause to the edition without saying which one.

All messages go through the `log` function that `loadTeam` already uses, at its default level. I do not choose other levels, because I would have to check first what the logger does with them. The new messages contain ids, counts, roles and flags, and no file or folder names. One consequence is that constructing the view model now writes to the log, so a unit test that builds it needs a working logger at that point.

A test should mainly pin down that behaviour holds. A mixed list still yields only the `FileInfo` entries, as seen through the fallback `parentId`. A folder without a `roleId` leaves `role` as it was. `currentTeamFolder()` without a folder never calls `navigateAction`, and `myFolder` without a stored id still navigates with an empty one. If the logger can be replaced in tests, the dropped-entry count is the message most worth asserting, because it is the only one that is calculated.

@@ -54,8 +54,17 @@
         set(value) {
             // role is only overwritten when roleId is non-null, so assigning null or a folder
             // without a role keeps the previous role.
-            value?.roleId?.let {
-                role = it
+            val newRole = value?.roleId
+            if (newRole == null) {
+                log(
+                    "currentTeamFolder set without a roleId, keeping role = $role, " +
+                            "isFolderNull = ${value == null}"
+                )
+            } else {
+                if (newRole != role) {
+                    log("currentTeamFolder changes role from $role to $newRole")
+                }
+                role = newRole
             }
             field = value
         }
@@ -106,13 +115,25 @@
         val files = bundle.get("docs_file_list")
 
         // A value that is not a List is ignored, and list entries that are not FileInfo are
-        // dropped silently.
+        // dropped. Both cases are only reported in the log.
         if (files is List<*>) {
             files.forEach { obj ->
                 if (obj is FileInfo) {
                     actionFiles.add(obj)
                 }
             }
+            val droppedCount = files.size - actionFiles.size
+            if (droppedCount > 0) {
+                log(
+                    "init: dropped $droppedCount of ${files.size} entries in docs_file_list " +
+                            "that are not FileInfo"
+                )
+            }
+        } else {
+            log(
+                "init: docs_file_list is missing or not a List, " +
+                        "type = ${files?.javaClass?.name ?: "none"}"
+            )
         }
 
         fileType = bundle.getString("fileType", "")
@@ -121,7 +142,14 @@
         if (parentId.isEmpty()) {
             parentId =
                 actionFiles.firstOrNull()?.fileAttributes?.libraryId.orEmpty()
-        }
+            log("init: docs_parent_id is empty, using libraryId of the first file = '$parentId'")
+        }
+        // fileActionType alone does not show whether it was passed in or is the fallback.
+        log(
+            "init: parentId = '$parentId', fileType = '$fileType', " +
+                    "actionFiles = ${actionFiles.size}, fileActionType = $fileActionType, " +
+                    "isActionTypeInBundle = ${bundle.containsKey("wd_file_action_type")}"
+        )
         // At this point currentTeam is still null, so currentTeamName is empty and team selection
         // starts hidden.
         handleTeamSwitchVisibility()
@@ -136,12 +164,14 @@
 
         // When offline, a toast is shown and nothing is fetched.
         if (NetworkUtil.isOnline().not()) {
+            log("fetchFolders() skipped: device is offline")
             Toasty.show(R.string.wd_check_internet_connection)
             return
         }
 
         // There is nothing to fetch for personal edition
         if (repository.isPersonalEdition()) {
+            log("fetchFolders() skipped: personal edition has no folders to fetch")
             return
         }
 
@@ -159,6 +189,7 @@
         // Reselecting the active team returns early, so its loaded folders are not cleared.
         if (currentTeam?.id == team.id) {
             // There is nothing to do as requested team is currently active
+            log("loadTeam() ignored: team ${team.id} is already active")
             return
         }
 
@@ -172,6 +203,11 @@
         // Only load team folders if the original files are not from an organizer role folder
         if (isOriginalFilesFromOrganizerRoleFolder().not()) {
             fetchTeamFolders(team.id)
+        } else {
+            log(
+                "loadTeam() skipped the team folder fetch: files are from an organizer role " +
+                        "folder, fileActionType = $fileActionType, role = $role"
+            )
         }
     }
 
@@ -200,14 +236,29 @@
         isLoading().postValue(false)
         isCurrentTeamFolderVisible.set(currentTeamFolder != null)
         // With no team folder, the flag is set to false and the method returns without navigating.
-        navigateAction(currentTeamFolder ?: return, fileType)
+        val folder = currentTeamFolder
+        if (folder == null) {
+            log("currentTeamFolder() ignored: no current team folder is set")
+            return
+        }
+        navigateAction(folder, fileType)
+    }
+
+    /**
+     * An empty id is used, and logged, when SharedPref has no private space id.
+     */
+    private fun privateSpaceIdFor(destination: String): String {
+        val privateSpaceId = SharedPref.getPrivateSpaceId() ?: ""
+        if (privateSpaceId.isEmpty()) {
+            log("$destination() has no private space id, navigating with an empty id")
+        }
+        return privateSpaceId
     }
 
     fun myFolder(view: View) {
-        // An empty id is used when SharedPref has no private space id.
         val privateObject = PrivateSpaceObject(
             view.resources.getString(R.string.wd_my_folders),
-            SharedPref.getPrivateSpaceId() ?: "",
+            privateSpaceIdFor("myFolder"),
             R.drawable.wd_new_ic_my_folder_blue, 45, -1, R.color.wd_color_mariner
         )
         navigateAction(privateObject, "privateFiles")
@@ -216,7 +267,7 @@
     fun sharedWithMe(view: View) {
         val privateObject = PrivateSpaceObject(
             view.resources.getString(R.string.wd_shared_with_me),
-            SharedPref.getPrivateSpaceId() ?: "",
+            privateSpaceIdFor("sharedWithMe"),
             R.drawable.wd_new_ic_shared_with_me_blue, 46, -1,
             R.color.wd_color_mariner
         )
@@ -244,6 +295,11 @@
                     && (repository.isTeamEdition().not()
                     || (fileActionType != 1221 && fileActionType != 1222))
         )
+        log(
+            "handleTeamSwitchVisibility() isVisible = ${isTeamSelectionVisible.get()}, " +
+                    "hasTeamName = ${currentTeamName.get().isNullOrEmpty().not()}, " +
+                    "fileActionType = $fileActionType"
+        )
     }
 
     /**
